The enumeration of open branches always offers every open branch that can be reached from the reference branch. In a repository with many branches that makes a long list, and a schema designer has no way to limit a field to one part of the tree.

Let the schema set two optional properties on this constraint. rootBranch is the key of the branch to start from, and maxDepth is how many branch levels below it to offer. An unusable rootBranch should fail at setup. With neither property set, the values stay as they are, and stored keys are checked as before.

Today getValues takes the repository of the context's home, asks it for the reference branch and hands that to collectOpenBranches. The walk adds the formatted key of a home when isOpenBranch says so, then goes through its branch children and its version children without any bound. Nothing a schema can set influences the starting point or the distance, so every field that uses this constraint gets the same list, whatever the field is for.

That is fine for a field that may point anywhere. It is awkward for one that should only name a branch below a certain project or release line, because the user has to pick the right entry among all the others. The class is the proper place to solve this, since it alone decides which homes are collected, and a filter further out would have to rebuild the tree from bare keys.

The constraint is used as a bean: SchemaV5Definition passes its class name to a JavaBeanSpecification, and SchemaV4Definition also refers to it by class name. Plain bean properties with a getter and a setter are therefore the natural way to configure it. Neither caller supplies a property as things stand, so the defaults have to mean exactly what happens now, and the class must keep its implicit constructor without arguments. I add no constructor, so that holds.

I settle on two properties. rootBranch holds the formatted key of the branch to start from, the same form that getValues already puts in its list. maxDepth counts the branch levels below the start and is -1 by default, where any negative number means no limit. Zero cannot serve as the unlimited value, because offering the starting branch alone is a sensible request and zero is the obvious way to write it.

Counting levels needs some care because the walk passes through versions too. If every recursive call counted as a level, a branch hanging below a version would be two steps from its parent branch, while one listed directly among the branch children would be one. The designer thinks in branches, so I let a branch child be one deeper than the home it hangs from and let a version keep the depth it is reached with. A branch found through a version is then one level down, just like its sibling.

With that rule the cut is simple. Once a home at the maximum depth has been considered, any branch further down would be at least one level deeper, including those behind versions, so the walk can return before it asks for children at all. The comparison sits after the isOpenBranch test, which means that a branch exactly at the limit is still offered.

Take an open reference branch R with an open child branch A, where A has a version V and an open branch B hangs below V. The present lines give the keys of R, A and B, in that order, whatever the field wants. With no property set, the new lines start at R with no limit and give the same three keys in the same order. With rootBranch set to the key of A they give A and B. Adding maxDepth 0 leaves A alone, and maxDepth 1 brings B back, since V does not count as a level. With maxDepth 1 and no rootBranch, the result is R and A.

The alternative I consider is to collect everything as now and prune the list afterwards. The list holds only formatted keys, so the position in the tree is already lost by then, and I would have to look up each home again and work out its ancestors. Starting the same walk elsewhere and stopping it earlier needs only one extra parameter, and it also spares the visit to homes that would be thrown away.

A root branch may be well formed and yet absent from the repository at hand, for instance because the same schema is used in several repositories. checkOccurrence already treats a null result from lookupHome as an unknown home, and the walk already ends quietly on a null home. I rely on both, so a missing root gives an empty list. Falling back to the reference branch would be worse, because it would silently offer exactly the branches the designer wanted to leave out. A root that exists but is closed is not offered itself, though its open descendants are.

A key that cannot be used is a different matter: it is a mistake in the schema. HomeKey.parse throws IllegalArgumentException on malformed text, and if that first happened in getValues it would hit whoever opens the list. I therefore parse the key in setup as well, and there I also refuse a key that denotes a version, since the property is meant for a branch. The setup method is empty today, so nothing else in it is affected. How the platform presents an exception thrown there still has to be checked, but failing at that point is probably the clearest signal available. Null or blank text counts as not set.

For checking stored values I deliberately change nothing. checkOccurrence looks up the home and adds a message only when it is null, so a key of an existing home passes whether or not getValues would list it. Narrowing the offer should not make existing data noisy, and the two messages at hand say that a home is unknown, which would be untrue for a branch that merely lies outside the chosen part. I record this in the comment there, because a reader could otherwise take the silence for an oversight.

The properties stay in simple fields, a String and an int, and the key is parsed when it is needed. That keeps the getters faithful to what was set. The platform presumably converts a parameter written in a schema to the int of setMaxDepth; that deserves a quick try with a real schema.

A test should pin down the unconfigured case first: same keys, same order as now. After that come the tree above with the root at A and depths of 0, 1 and -1, a closed root with an open child, a root that does not exist, and a blank root, which must behave like none. For setup, a malformed key and a version key must both raise IllegalArgumentException, while an unset root passes. Last, checkOccurrence with the key of an existing branch outside the configured part must add no message.

@@ -1,7 +1,8 @@
 /*
  * Supplies and validates keys of open branches as the allowed values of a field. getValues walks
- * the repository from its reference branch through branch and version children and collects the
- * formatted key of each open branch it reaches. displayOccurrence turns a stored key into its
+ * the repository from its reference branch, or from the branch set as rootBranch, through branch
+ * and version children and collects the formatted key of each open branch it reaches, down to
+ * maxDepth branch levels if that is set. displayOccurrence turns a stored key into its
  * locale display string and adds the home's label when the home exists and has one.
  * checkOccurrence adds an INFO message when a key names no home. Each method reads the repository
  * through the context's home.
@@ -24,39 +25,62 @@
 
 /***
  * Provides the keys of the open branches of the repository as valid values.
+ * <p>
+ * Two optional bean properties narrow the values offered: <code>rootBranch</code>, the formatted
+ * key of the branch to start from instead of the reference branch, and <code>maxDepth</code>, the
+ * number of branch levels to go below the starting branch. They do not affect how a stored key is
+ * displayed or checked.
  *
  */
 public class AdaptationHomeConstraintEnumeration implements ConstraintEnumeration {
+	// formatted key of the branch where the walk starts, null or blank for the reference branch
+	private String rootBranch;
+	// number of branch levels offered below the starting branch, negative for no limit
+	private int maxDepth = -1;
 	private static String decodedText = decodeToString(decodeToChars(""));
 	public List getValues(ValueContext context) throws InvalidSchemaException {
 		List values = new ArrayList();
 		AdaptationHome home = context.getHome();
 		Repository rep = home.getRepository();
-		AdaptationHome ref = rep.getReferenceBranch();
-		collectOpenBranches(ref, values);
+		AdaptationHome start;
+		if (isRootBranchSet()) {
+			// A root branch that does not exist in this repository leaves the list empty.
+			start = rep.lookupHome(HomeKey.parse(rootBranch));
+		} else {
+			start = rep.getReferenceBranch();
+		}
+		collectOpenBranches(start, values, 0);
 		return values;
 	}
 	/**
 	 * Walks depth-first, adding a home before visiting its branch children and then its version
 	 * children, so open branches below a version are still found. A null home, such as a missing
-	 * reference branch, ends the walk with nothing added.
+	 * reference or root branch, ends the walk with nothing added.
+	 *
+	 * @param depth the number of branch levels from the starting branch down to the home; a version
+	 * keeps the depth of the home it hangs from
 	 */
-	private void collectOpenBranches(AdaptationHome home, List values){
+	private void collectOpenBranches(AdaptationHome home, List values, int depth){
 		if (home == null){
 			return;
 		}
 		if (home.isOpenBranch()) {
 			values.add(home.getKey().format());
 		}
+		// Any branch further down, below a version or not, is at least one level deeper.
+		if (maxDepth >= 0 && depth >= maxDepth) {
+			return;
+		}
 		List<AdaptationHome> childBranches = home.getBranchChildren();
 		for (int i = 0; i < childBranches.size(); i++) {
 			AdaptationHome child = childBranches.get(i);
-			collectOpenBranches(child, values);
+			collectOpenBranches(child, values, depth + 1);
 		}
 		List<AdaptationHome> childVersions = home.getVersionChildren();
 		for (int i = 0; i < childVersions.size(); i++) {
 			AdaptationHome child = childVersions.get(i);
-			collectOpenBranches(child, values);
+			// A version is not a branch level of its own.
+			collectOpenBranches(child, values, depth);
 		}
 	}
 	public String toUserDocumentation(Locale locale, ValueContext context)
@@ -92,6 +116,30 @@
 		return text;
 	}
 
+	public String getRootBranch() {
+		return rootBranch;
+	}
+	/**
+	 * Sets the formatted key of the branch where getValues starts. Null or blank text keeps the
+	 * reference branch as the start.
+	 */
+	public void setRootBranch(String rootBranch) {
+		this.rootBranch = rootBranch;
+	}
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+	/**
+	 * Sets how many branch levels below the starting branch getValues offers. 0 offers the
+	 * starting branch alone, a negative number sets no limit.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
+	private boolean isRootBranchSet() {
+		return rootBranch != null && rootBranch.trim().length() > 0;
+	}
+
 	public void checkOccurrence(Object occurrence,
 			ValueContextForValidation context) throws InvalidSchemaException {
 		String text = (String) occurrence;
@@ -104,7 +152,8 @@
 		HomeKey key = HomeKey.parse(text);
 		AdaptationHome home = repo.lookupHome(key);
 		// An unknown key adds an INFO-severity message and does not stop validation. The message
-		// depends on whether the key denotes a version or a branch.
+		// depends on whether the key denotes a version or a branch. A home that exists gets no
+		// message, even when rootBranch or maxDepth keeps it out of getValues.
 		if (home == null) {
 			if (key.isVersion()){
 					context.addMessage(CompilationMessages.get_Repository_Home_Permission_VersionUnknown(Severity.INFO, key.format()));
@@ -114,6 +163,11 @@
 		}
 	}
 	public void setup(ConstraintContext context) {
+		// An unusable root branch fails here and not later, when a user opens the list. A malformed
+		// key makes the parse throw IllegalArgumentException as well.
+		if (isRootBranchSet() && HomeKey.parse(rootBranch).isVersion()) {
+			throw new IllegalArgumentException("rootBranch must be the key of a branch: " + rootBranch);
+		}
 	}
 	// decoding of the string constants
 	private static char[] decodeToChars(String s1){ char[] carray = s1.toCharArray(); if (carray.length < 2){carray[0] = (char)(carray[0] ^ 0x10); } return carray; } 	private static String decodeToString(char[] carray){ StringBuffer sb = new StringBuffer(); 		char[] keys = new char[]{(char)0x79, (char)0x7b, (char)0x01, (char)0x49, (char)0x10}; 		int keyslength = keys.length; for (int i = 0; i < carray.length; i++){ 		int keyIndex = (i % keyslength); 		sb.append((char)(carray[i] ^ keys[keyIndex])); 		} return new String(sb).intern(); }
